Every screen that shows a task row has to fill it by hand. The title, content and size fields are set one at a time. A "- -" placeholder is written wherever a value is missing, and the divider is hidden for the first row. The binding offers no single call for this row-filling logic, so each caller has to repeat it and could drift from the others. I want one call on the binding that fills the three texts, shows the placeholder for null or empty values, and shows or hides the divider. Existing binding and inflation behaviour must stay exactly as it is.

Today the binding only collects references. bind looks up the seven children, casts the root to LinearLayout and hands back final fields. It offers no behaviour beyond getRoot. Whatever a row should look like is decided entirely by whoever holds the binding. The task adapter is one such holder. It sets divider visibility from whether the position is 0. It also assigns titleText, contentText and sizeText from the data item, and in what are probably the branches for absent data it assigns the literal "- -" to each of them.

That is the gap. The placeholder text and the rule "first row has no divider" are really facts about this layout, not about one adapter. Because the binding cannot express them, the literal is repeated once per field in the caller. Any second place that shows a task row would have to copy the same three fallbacks and the same visibility rule. Nothing would keep the copies consistent.

I want to keep the change inside the binding and make it purely additive. The first piece is a public constant, EMPTY_PLACEHOLDER, holding "- -", so callers that still set fields directly can use the same text. The second piece is an instance method, bindTaskRow. It takes nullable CharSequence values for title, content and size plus a boolean showDivider. It sets each TextView through a small private helper that returns the placeholder when TextUtils.isEmpty is true and the value otherwise. It then sets divider visibility to VISIBLE or GONE. The boolean is the caller's to decide, so the binding does not need to know about list positions. The caller can pass position != 0. The one new import is android.text.TextUtils, which is part of the platform the file already depends on.

I considered two alternatives. One is a static factory that binds and fills in one step. The other is building the placeholder into bind. The factory would mix lookup with presentation and duplicate the bind entry point. Touching bind would change what every existing caller gets, because bind must keep returning an untouched binding and keep throwing the same NullPointerException text for a missing id. An instance method leaves inflate, bind and the constructor exactly as they are. The fields stay public and final, so the adapter's direct assignments to divider, titleText, contentText and sizeText and its read of icon still compile and behave identically. Adopting the new method is optional for it. The icon is deliberately left out, since loading it is asynchronous and depends on a URL and a loader the binding knows nothing about.

Edge cases deserve a moment. TextUtils.isEmpty treats null and zero-length values as empty, but a value made only of spaces is not empty. That value is shown as given, which I think is correct because the placeholder is for absent data, not for odd data. The helper returns CharSequence, so spanned text passes through with its styling intact. GONE rather than INVISIBLE matches what the adapter uses today, so the first row's spacing does not change when a caller switches over. The method touches only views that bind has already guaranteed to be non-null, so it cannot fail on a binding obtained normally.

Here are two examples. Today, for a first row whose item has title "Cache", a null secondary title and an empty identifier, the adapter writes "Cache", then "- -" and "- -" itself, and sets divider to GONE. With the new method, bindTaskRow("Cache", null, "", false) produces the same three texts and the same divider state in one call. For a later row, bindTaskRow("Logs", "App logs", "12 MB", true) shows those three strings unchanged and a VISIBLE divider.

The header comment currently describes only the lookup contract. I am extending it with one sentence about the row helper and the placeholder so the summary stays accurate. The comment above bind, including the worked tv_size example, remains true as written.

A test should inflate the layout, or bind a hand-built LinearLayout carrying all seven ids. It should call bindTaskRow with null, empty, blank and ordinary values and assert each TextView's text: "- -" for the first two cases and the given text for the last two. It should also assert divider visibility for both boolean values. A further case should confirm that bind on a tree missing tv_title still throws with the same message, so the additive method is shown not to disturb the existing failure path.

@@ -3,10 +3,12 @@
  * root. inflate builds the tree and passes its root to bind. bind looks up ig_arrow, ig_icon,
  * layout_task_content, tv_content, tv_size, tv_title and view_line in that order, and builds the
  * binding only when all seven are present. Otherwise it stops at the first absent view and throws
- * a NullPointerException that carries that id's resource name.
+ * a NullPointerException that carries that id's resource name. bindTaskRow fills the three text
+ * fields, showing EMPTY_PLACEHOLDER for null or empty values, and shows or hides the divider.
  */
 package com.lordator.red.trail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Text shown in the title, content and size fields when their value is null or empty.
+   */
+  @NonNull
+  public static final String EMPTY_PLACEHOLDER = "- -";
+
   public ItemTaskViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView arrowIcon,
       @NonNull ImageView icon, @NonNull RelativeLayout contentLayout,
       @NonNull TextView contentText, @NonNull TextView sizeText, @NonNull TextView titleText,
@@ -68,6 +76,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, content and size fields, using EMPTY_PLACEHOLDER for any null or empty
+   * value, and shows the divider only when requested (GONE otherwise, e.g. for the first row).
+   */
+  public void bindTaskRow(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence size, boolean showDivider) {
+    titleText.setText(orPlaceholder(title));
+    contentText.setText(orPlaceholder(content));
+    sizeText.setText(orPlaceholder(size));
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  private static CharSequence orPlaceholder(@Nullable CharSequence value) {
+    // Blank but non-empty text is kept as given; only absent text is replaced.
+    return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
   }
 
   @NonNull
